The dashboard row of an ordinary bridge with a known connection status shows only the name of that status. The number of cameras behind a bridge appears only on direct-to-cloud rows, so a user with several bridges cannot compare them at a glance. Let a screen turn on a `showCameraCount` property of `BridgeListAdapter` that adds the camera count after the status name when the counts are available. It should be off by default, take effect on rows already displayed, and leave direct-to-cloud rows and existing callers as they are.

Today, when `bridge.status?.connectionStatus` is present, the row shows the status dot, tints it with `colorRes`, and sets `subHeader` to the string behind `nameRes`. Nothing in that block looks at `bridge.resourceCounts`. The only place that turns the counts into text is the `isDirectToCloud` branch, which hides the dot and writes the number of cameras followed by `R.string.cameras`. The model therefore already carries the figure I need, and the row already has a wording for it. What is missing is a way to ask for it on ordinary bridges.

I make this an option because the longer subtitle is a matter of taste and space. A screen with narrow rows may prefer the status name alone, and changing every row unasked would alter what users see now. With a default of false, the subtitle is exactly the string from `nameRes`, as it is at present.

The option could be a third constructor parameter, but I prefer a mutable property. `DashboardBridgesFragment` constructs this adapter, and the last parameter, `onBridgeLongClick`, is a lambda that may well be passed in trailing position. A new defaulted parameter after it would break such a call, and one placed earlier would break positional calls. A property leaves the constructor alone, and it also lets a screen flip the setting while the list is displayed. `BridgeLongClickListener` relies on `dispatchBridgeLongClick`, which this work does not touch.

Because the property can change after rows are bound, its setter has to trigger a rebind. The paged items do not change when the option changes, so the diff callback has no reason to refresh anything. I call `notifyItemRangeChanged(0, itemCount)`, which keeps the items and the structure of the list and only asks for the rows to be bound again. Assigning the value it already has returns early, so repeated configuration causes no needless work. Like other adapter notifications, the assignment belongs on the main thread.

For the text, I want a single definition of how a camera count reads. I move the existing template into a private helper on `View`, which has the `context` needed to resolve the string, and let it return null when `resourceCounts` is null. The direct-to-cloud branch then uses that helper and still hides the dot only when counts exist. A second helper joins the status name and the count. Copying the template into the status block would be shorter, but the two kinds of row could drift apart later.

Take a bridge whose status name resolves to "Online", with 4 cameras and `R.string.cameras` resolving to "cameras". The present lines give "Online". The new lines also give "Online" while `showCameraCount` is false, and "Online · 4 cameras" once it is true. If the same bridge is direct-to-cloud, the later branch replaces the subtitle with "4 cameras" and hides the dot, both now and afterwards, whatever the option says.

Missing data needs some care. If the option is on but `resourceCounts` is null, the joining helper returns the plain status name, so no dangling separator appears. A count of zero is real information and is displayed as 0, just as the direct-to-cloud template does. A bridge without a `connectionStatus` never enters the status block, so the option does not affect its subtitle; I limit the documentation to bridges with a known status for that reason. A direct-to-cloud bridge with a status but no counts also keeps the status name alone, because there is nothing to append.

A test should bind an ordinary bridge with a status and counts, and check the subtitle with the option off and then on. It should repeat the enabled case with null counts and expect only the status name. A direct-to-cloud bridge with counts should give the same subtitle under both settings. Finally, an adapter data observer should see one range change when the value flips on a populated list, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds paged Bridge items into device rows by setting the header, status line, status dot, icon
  * and click handlers, and diffs updates by id and by equality. Bridges marked direct-to-cloud show
  * a not-connected title, a camera count and no long-click. Other bridges show the bridge icon and
- * send long clicks to the supplied callback through a listener object.
+ * send long clicks to the supplied callback through a listener object. They can also show their
+ * camera count after the connection status when showCameraCount is turned on.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -26,7 +27,20 @@
 
     companion object {
         const val ENABLED = false
+        private const val STATUS_SEPARATOR = " · "
     }
+
+    /**
+     * When true, bridges with a known connection status show their camera count after the status
+     * name. Direct-to-cloud rows are not affected. Changing the value rebinds the current rows, so
+     * it must be set on the main thread.
+     */
+    var showCameraCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: BridgeViewHolder, position: Int) {
         val binding = holder.binding
@@ -44,7 +58,7 @@
                 bridge.status?.connectionStatus?.let {
                     setStatusDotVisible(true)
                     setStatusDotTint(it.colorRes)
-                    subHeader = (context.getString(it.nameRes))
+                    subHeader = withCameraCount(bridge, context.getString(it.nameRes))
                 }
 
                 setOnContentClickListener { onBridgeClick(bridge) }
@@ -55,10 +69,9 @@
                 // row's listener must be cleared.
                 if (bridge.isDirectToCloud) {
                     header = context.getString(R.string.message_not_connected_to_bridge)
-                    bridge.resourceCounts?.let {
-                        val cameras = it.cameras
+                    cameraCountText(bridge)?.let {
                         setStatusDotVisible(false)
-                        subHeader = ("$cameras ${context.getString(R.string.cameras)}")
+                        subHeader = it
                     }
                     setDeviceIconResource(R.drawable.thumbnail_camera)
                     setOnContentLongClickListener(null)
@@ -73,6 +86,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BridgeViewHolder {
         val binding = DeviceRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BridgeViewHolder(binding)
+    }
+
+    /**
+     * Returns the localized camera count, or null when the bridge has no resource counts.
+     */
+    private fun View.cameraCountText(bridge: Bridge): String? =
+        bridge.resourceCounts?.let { "${it.cameras} ${context.getString(R.string.cameras)}" }
+
+    /**
+     * Appends the camera count to the status name if showCameraCount is on and counts exist.
+     */
+    private fun View.withCameraCount(bridge: Bridge, statusName: String): String {
+        if (!showCameraCount) return statusName
+        val cameraCount = cameraCountText(bridge) ?: return statusName
+        return "$statusName$STATUS_SEPARATOR$cameraCount"
     }
 
     inner class BridgeViewHolder(binding: DeviceRowBinding) : BindingViewHolder<DeviceRowBinding>(binding)
